The guide saves its progress whenever the activity's state is saved. It writes the page index and the pages' state into the "guide" preferences file. Nothing ever reads that state back. When the system recreates the activity, for example after process death or a configuration change, the user lands on the intro page again and any page params are lost.

A recreated guide should reopen on the page it was showing, with each page's saved params back in place. A fresh launch should still start at the intro page. Saved progress should be dropped once the guide is cancelled or completed. Subclasses that move to their own first page should be able to tell when the guide was resumed.

Today saveSelfArgs is called from onSaveInstanceState. It builds a bundle holding "currentViewNum" and whatever each page up to currentPage puts in through saveStateParams. It then clears the "guide" preferences file and writes the bundle into it through putBundleToPrefs. The outState parameter it receives is never touched. onCreate ignores savedInstanceState entirely: it sets currentPage to 0 and hands getInitialParams to page 0. GuidePage.restoreStateParams exists and knows how to read back "guide_page_params", but nothing in the activity calls it. The state is written out on every save and never used, which is the gap.

I want onCreate to resume only when savedInstanceState is non-null, meaning the system is recreating an activity that saved state. A fresh launch must keep starting at the intro page. Otherwise an old run left in the preferences file would drop a new user into the middle of a guide. That is also why clearing matters. When the user backs out of page 0, onBackPressed now clears the preferences file before setResult and finish. showNextPage clears it just before calling onGuideFinished on the last page. The onGuideFinished documentation says the activity is not finished there. If a subclass keeps the activity alive and state is saved again later, the file is simply rewritten, which is harmless.

There are two places the state can come from. The preferences format is lossy by its own description. putBundleToPrefs keeps only String, Integer and Bundle values, and a nested bundle's keys are prefixed with only the immediate child key. The Android instance state bundle has neither limitation. So saveSelfArgs now also puts the whole bundle into outState under its own key. Restore prefers that copy and falls back to the preferences file only when it is absent. I keep the preferences write exactly as it is. The stored key names, the "_|_" joining and the clear-then-commit order do not change, so anything already written stays readable. The outState copy is guarded by a null check. saveSelfArgs is public, and today a caller passing null works because outState is unused, so it must keep working.

Reading the preferences back means inverting putBundleToPrefs for one level. getAll gives the raw map. A key whose separator appears after position 0 is split at its first occurrence. The part before goes in as a nested bundle key, and the rest is the key inside it. Every other key goes into the top bundle. Only String and Integer values are put back, since those are the only types the writer produces. The nesting loss the writer's comment describes cannot be undone: a grandchild stored as "b_|_c" comes back as bundle "b" at the top level rather than under "a". For the shape the pages actually use, one level under "guide_page_params", the inversion is exact. I pull the file name, the separator and "currentViewNum" into constants so the writer and reader cannot drift apart. The literal values stay identical.

Consider a recreation while page 2 of three is showing, where page 2 holds params with a single string "userId" set to "7". The preferences file then holds currentViewNum = 2 and guide_page_params_|_userId = "7". Under the present lines the recreated activity shows the intro page and every GuidePage's pageParams is null. Under the new lines, restore finds the bundle in savedInstanceState, or else rebuilds {currentViewNum: 2, guide_page_params: {userId: "7"}} from the file. Pages 0, 1 and 2 each get restoreStateParams with it, currentPage becomes 2, and page 2 is the visible page that receives onShow.

The index needs validation because the item list can differ between runs. getGuideItems is called fresh in onCreate, and onPrepareGuide may build a different list. If the saved index is negative or not below pages.length, restore returns -1 and the guide starts at the intro page as before. With one intro and two items there are 3 pages, so a saved 3 is rejected and a saved 2 is accepted. A bundle without "currentViewNum" also counts as nothing saved. That covers an empty file, for instance after the clearing above or after a failed write.

Restore calls restoreStateParams on pages 0 through the saved index. This mirrors saveSelfArgs, which called saveStateParams on the same range. Because every GuidePage writes the same "guide_page_params" key, all restored GuidePages end up holding the highest page's params. That is already how the saved bundle behaves, and it matches the existing "highest page wins" note. The intro page gets the same bundle. The subclass's intro page overrides restoreStateParams, so it can pick out its own keys. restoreStateParams is probably public on SlideView just as saveStateParams is, since saveSelfArgs already calls the latter from outside the page. That still has to be checked when compiling.

Errors follow the file's existing style. The whole restore is wrapped like saveSelfArgs, so any exception is logged with FileLog.e and treated as nothing restored. If a page throws halfway, earlier pages may already hold restored params while the guide starts at the intro. I accept that, because GuidePage.setParams only replaces params with a newer non-null bundle anyway. clearSavedGuide logs and swallows the same way, so a storage failure can never block finishing.

The final loop in onCreate changes in one respect. For a restored guide it must not call setParams with getInitialParams. That would overwrite the intro page's restored state, or hand intro params to a GuidePage. So when restored, the current page only becomes visible and gets onShow, its params having come from restoreStateParams. For a fresh guide the loop behaves exactly as now. The earlier loop that adds pages still marks only page 0 visible. That is fine, because the final loop sets every page's visibility from currentPage. I replace the comment there that says currentPage was reset to 0, since after a restore it no longer holds.

Subclasses need one more thing. The subclass calls setPage(0, true, bundle, false) somewhere. If that happens in its onCreate after super.onCreate, it would slide a restored guide straight back to the intro. That probably needs checking. I add a protected isGuideRestored accessor backed by a field set in onCreate, so the subclass can skip its own reset when the guide was resumed. The field is reset alongside currentPage at the start of page setup.

Everything callers rely on keeps its signature: showNextPage, showPreviousPage, setPage, saveSelfArgs and the abstract hooks. The differences a caller could notice are these: resumption on recreation, the extra entry in outState, the "guide" preferences file being emptied when the guide is cancelled from page 0 or completed, and the new accessor.

A test should pin several things. A recreation with a saved index of 2 shows page 2, with restoreStateParams called on pages 0 to 2 and setParams not called with the initial params. A null savedInstanceState starts at 0 even with a populated preferences file. An out-of-range index falls back to 0. A "_|_" key is rebuilt as a nested bundle. Both onBackPressed on page 0 and showNextPage on the last page leave the file empty. saveSelfArgs(null) still writes the file without throwing.

@@ -5,6 +5,8 @@
  * slides the pages. A next request on the last page calls onGuideFinished instead. Back on the
  * first page finishes with RESULT_CANCELED. Subclasses supply the intro page, the items and the
  * finish hook, and may pass initial params or prepare data before the pages are built.
+ * When the activity is recreated, the page that was showing and the pages' saved params are put
+ * back; the saved progress is dropped once the guide is cancelled or completed.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -45,6 +48,23 @@
     protected abstract SlideView createIntroPage();
 
     protected abstract List<GuideItem> getGuideItems();
+
+    /**
+     * Name of the preferences file that saveSelfArgs replaces and the restore path reads back.
+     */
+    private static final String PREFS_NAME = "guide";
+    /**
+     * Joins a nested bundle's key to the keys inside it in the preferences file.
+     */
+    private static final String PREFS_SEPARATOR = "_|_";
+    /**
+     * Key of the page index, both in the preferences file and in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentViewNum";
+    /**
+     * Key under which the whole guide state bundle is also kept in the instance state.
+     */
+    private static final String KEY_GUIDE_STATE = "guide_state";
 
     /**
      * Index 0 holds the intro page and indexes 1..n hold the guide items in list order; the array
@@ -58,9 +78,14 @@
     private ProgressDialog progressDialog;
     /**
      * Index into pages of the page being shown; setPage updates it before the slide animations
-     * run.
+     * run, and onCreate sets it to the saved page when the guide is restored.
      */
     private int currentPage = 0;
+    /**
+     * True when onCreate resumed the guide from saved state instead of starting at the intro
+     * page.
+     */
+    private boolean restored = false;
 
     // Writes string and int values; values of a nested bundle are stored under its key joined with "_|_"
     private void putBundleToPrefs(Bundle bundle, SharedPreferences.Editor editor, String prefix) {
@@ -72,13 +97,13 @@
             Object value = bundle.get(key);
             if ((value instanceof String)) {
                 if (prefix != null) {
-                    editor.putString(prefix + "_|_" + key, (String) value);
+                    editor.putString(prefix + PREFS_SEPARATOR + key, (String) value);
                 } else {
                     editor.putString(key, (String) value);
                 }
             } else if ((value instanceof Integer)) {
                 if (prefix != null) {
-                    editor.putInt(prefix + "_|_" + key, (Integer) value);
+                    editor.putInt(prefix + PREFS_SEPARATOR + key, (Integer) value);
                 } else {
                     editor.putInt(key, (Integer) value);
                 }
@@ -88,6 +113,39 @@
                 putBundleToPrefs((Bundle) value, editor, key);
             }
         }
+    }
+
+    // Reverses putBundleToPrefs for one level: a key holding the separator after its first
+    // character goes into a nested bundle stored under the part before it, every other key goes
+    // into the top bundle. Only String and Integer values are read, as only those are written.
+    private Bundle readBundleFromPrefs(SharedPreferences preferences) {
+        Bundle bundle = new Bundle();
+        Map<String, ?> all = preferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            Bundle target = bundle;
+            String name = key;
+            int index = key.indexOf(PREFS_SEPARATOR);
+            if (index > 0) {
+                String prefix = key.substring(0, index);
+                name = key.substring(index + PREFS_SEPARATOR.length());
+                target = bundle.getBundle(prefix);
+                if (target == null) {
+                    target = new Bundle();
+                    bundle.putBundle(prefix, target);
+                }
+            }
+            if ((value instanceof String)) {
+                target.putString(name, (String) value);
+            } else if ((value instanceof Integer)) {
+                target.putInt(name, (Integer) value);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -126,8 +184,8 @@
     }
 
     /**
-     * Called by showNextPage when the current page is already the last one; the activity itself is
-     * not finished here.
+     * Called by showNextPage when the current page is already the last one, after the saved
+     * progress has been cleared; the activity itself is not finished here.
      */
     protected abstract void onGuideFinished();
 
@@ -139,6 +197,7 @@
         if (currentPage < pages.length - 1) {
             setPage(currentPage + 1, forward, params, backward);
         } else {
+            clearSavedGuide();
             onGuideFinished();
         }
     }
@@ -158,8 +217,9 @@
     }
 
     /**
-     * On page 0 every page gets onDestroyActivity and the activity finishes; on any other page the
-     * press goes to that page, which for a GuidePage means stepping back one page.
+     * On page 0 every page gets onDestroyActivity, the saved progress is cleared and the activity
+     * finishes; on any other page the press goes to that page, which for a GuidePage means
+     * stepping back one page.
      */
     @Override
     public void onBackPressed() {
@@ -177,6 +237,7 @@
         }
         if (result) {
             needFinishActivity();
+            clearSavedGuide();
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -204,6 +265,7 @@
             pages[i] = new GuidePage(this, mItems.get(i - 1));
         }
         currentPage = 0;
+        restored = false;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             pageFrame.addView(pages[i]);
@@ -219,12 +281,24 @@
 
         setContentView(frameLayout);
 
-        // currentPage was reset to 0 above, so only the intro page receives the initial params and
-        // onShow here.
+        // Only a recreated activity resumes; a fresh start always begins at the intro page even
+        // when the preferences file still holds an earlier run.
+        if (savedInstanceState != null) {
+            int savedPage = restoreSelfArgs(savedInstanceState);
+            if (savedPage >= 0) {
+                currentPage = savedPage;
+                restored = true;
+            }
+        }
+
+        // Only the page being shown gets onShow here. A fresh guide hands the intro page the
+        // initial params; a restored page already took its params from restoreStateParams.
         for (int a = 0; a < pages.length; a++) {
             if (currentPage == a) {
-                Bundle bundle = getInitialParams();
-                pages[a].setParams(bundle);
+                if (!restored) {
+                    Bundle bundle = getInitialParams();
+                    pages[a].setParams(bundle);
+                }
                 pages[a].setVisibility(View.VISIBLE);
                 pages[a].onShow();
             } else {
@@ -259,20 +333,24 @@
 
     /**
      * Builds one bundle with the page index and the saved state of every page up to the current
-     * one, then replaces the whole "guide" preferences file with it. commit writes before
-     * returning. Each GuidePage uses the same bundle key, so the highest page that holds params
-     * wins. Any exception is logged and ignored.
+     * one, keeps it in outState when one is given, then replaces the whole "guide" preferences
+     * file with it. commit writes before returning. Each GuidePage uses the same bundle key, so
+     * the highest page that holds params wins. The copy in outState keeps every value, while the
+     * preferences file only keeps strings and ints. Any exception is logged and ignored.
      */
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("currentViewNum", currentPage);
+            bundle.putInt(KEY_CURRENT_PAGE, currentPage);
             for (int i = 0; i <= currentPage; i++) {
                 if (pages[i] != null) {
                     pages[i].saveStateParams(bundle);
                 }
             }
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("guide", Context.MODE_PRIVATE);
+            if (outState != null) {
+                outState.putBundle(KEY_GUIDE_STATE, bundle);
+            }
+            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             putBundleToPrefs(bundle, editor, null);
@@ -280,6 +358,60 @@
         } catch (Exception e) {
             FileLog.e("welritor", e);
         }
+    }
+
+    /**
+     * Reads back what saveSelfArgs kept, preferring the copy in the instance state and falling
+     * back to the "guide" preferences file. Returns the page to show, or -1 when nothing usable
+     * was saved or the saved index does not fit the pages built now. Pages 0 up to that index get
+     * restoreStateParams with the same bundle, as they got saveStateParams when it was written.
+     * Any exception is logged and treated as nothing saved.
+     */
+    private int restoreSelfArgs(Bundle savedInstanceState) {
+        try {
+            Bundle bundle = savedInstanceState.getBundle(KEY_GUIDE_STATE);
+            if (bundle == null) {
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                bundle = readBundleFromPrefs(preferences);
+            }
+            if (!bundle.containsKey(KEY_CURRENT_PAGE)) {
+                return -1;
+            }
+            int page = bundle.getInt(KEY_CURRENT_PAGE, -1);
+            if (page < 0 || page >= pages.length) {
+                return -1;
+            }
+            for (int i = 0; i <= page; i++) {
+                if (pages[i] != null) {
+                    pages[i].restoreStateParams(bundle);
+                }
+            }
+            return page;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the "guide" preferences file once the guide has ended, so a later recreation does
+     * not resume a guide the user already left or completed. A failure is logged and ignored.
+     */
+    private void clearSavedGuide() {
+        try {
+            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().clear().commit();
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+    }
+
+    /**
+     * True when onCreate put the guide back on the page saved before the activity was recreated,
+     * so a subclass can skip moving to its own first page.
+     */
+    protected boolean isGuideRestored() {
+        return restored;
     }
 
     /**
